The driver list's response handling is hard to follow. Three levels of nested conditions lead to three toast calls, and two of them are word for word the same. A null check on the returned list repeats one that has already been made. The item-click listener also builds the detail intent inline inside the anonymous class. I'd like this screen reorganised so that each outcome of a load, and the opening of a driver's details, reads as one flat step. Every toast, every list update and the paging behaviour must stay exactly as they are now.

The success listener inside getData does three things. First it ends the refresh indicator and the progress dialog. Then it works out which of three outcomes it has. Finally it either updates the list or shows a toast. The outcome logic is nested three deep: a null check on response, then response.getCode() == 0, then response.data != null. Each inner else ends in the same call, Utils.makeToastAndShow with getResources().getString(R.string.driver_tip1). The outer else has the same call with R.string.bank_tip1. Anyone reading this has to match braces to work out which message belongs to which case.

There are only three distinct results. A null response shows bank_tip1. A non-zero code, or a zero code with null data, shows driver_tip1. A zero code with data refreshes the list. The nesting hides that "code not zero" and "data missing" lead to the same place. Folding them into one condition, response.getCode() != 0 || response.data == null, states it directly. That condition is true exactly when the old code reached either driver_tip1 branch. If the code is not zero, the data is never looked at, and the short-circuit `||` keeps that: it never reads data when the code fails. If the code is zero, the old code showed the toast exactly when data was null, and so does the new condition.

With early returns, the listener becomes a short sequence. It always ends the indicator, dialog and onLoaded first. Then it bails out with a tip for a null response, bails out with the other tip for a failed or empty payload, and otherwise hands the drivers on. I prefer early returns here to an else-if chain. The success path is the one people care about, and it should be the last, unindented statement rather than sitting in a branch.

The toast calls differ only in the string resource. I want a small private helper that takes a resource id, resolves it with getResources().getString and passes the text to Utils.makeToastAndShow. The old calls passed DriverListActivity.this as the context. Inside a method of the activity itself, `this` is the same object, so the toast receives the same context and the same text as before. I am deliberately not switching to mContext. That field comes from the base class, and I would rather not depend on it being the same instance, even though it probably is.

The list update moves into its own method that takes the returned drivers. It keeps the page rule: when curPage is 1 it clears driverBeans, then it appends and calls notifyDataSetChanged on driverAdapter. The old code checked mList != null && mList.size() > 0 before appending. The first half of that check can never fail, because mList was assigned from response.data inside a branch that already required data to be non-null. The second half guards nothing either, since addAll with an empty list changes nothing. So the method can call addAll unconditionally with the same effect.

The explanatory comment about page 1 replacing and later pages appending moves with the logic to the new method. Its example stays valid. Page 1 returns 10 drivers and page 2 returns 10, giving 20 rows. A later refresh with curPage at 1 clears first and shows only the first 10 again. The field comment on driverBeans, which warns that the adapter shares the list and it must only be changed in place, still holds: the helper clears and appends, and never reassigns.

An edge case worth spelling out is a zero code with an empty list on page 1. Before, the branch was entered, the list was cleared, the size check skipped addAll, and the adapter was notified, leaving an empty screen. After, the list is cleared, addAll adds nothing and the adapter is notified, giving the same empty screen. The same input on page 2 leaves the existing rows alone in both versions. A response with code 5 shows the driver_tip1 toast and leaves the rows untouched, before and after. A null response shows bank_tip1 before and after.

The item-click listener currently builds an Intent for DriverDetailActivity, puts driverBeans.get(position) under the key "driverBean" and starts the activity, all inside the anonymous class. I will move this into a private method that takes the DriverBean, so the listener only looks up the bean for the position. The extra key stays "driverBean", because the detail screen probably reads it under that name. The overload of putExtra stays the same one, since the static type passed is still DriverBean. I am not touching the position lookup itself, so any header offset the pull-to-refresh list might introduce behaves exactly as it does now.

I considered a different shape: turning the anonymous Response.Listener into a field so every request reuses one instance. That changes object lifetimes rather than readability, and it is not what is awkward here, so I leave the listener where it is. I also looked at onActivityResult, which resets curPage and reloads for every result code, including a cancelled add. The comment there notes that it runs for every result code, and changing it would alter behaviour, which this work must not do.

Nothing outside the class should notice. MyFragment reaches this screen through Utils.moveTo with the class, and a test lists the class among a set of screens. Both depend only on the class existing and being an activity. The new methods are private, and no public or protected signature changes. getPage, onClickRightComponent and onActivityResult keep their bodies.

The file header describes the listener as clearing the shared list when curPage is 1, appending the returned drivers and notifying the adapter. That is still true, because the listener does it through the helper. The comment in onCreate saying the dialog is closed by Utils.closeDialog in the success listener also stays true. The comment saying the indicator and dialog end before any branch is still accurate too, because those three calls stay at the top of onResponse, ahead of the early returns.

A test should pin down the three outcomes with concrete responses. A null response should produce the bank_tip1 message. Code 1 should produce driver_tip1 with driverBeans unchanged. Code 0 with null data should produce driver_tip1 as well. Code 0 with two drivers on curPage 1 should leave exactly those two rows. The same response on curPage 2 should append to whatever was there. Clicking a row should start DriverDetailActivity with the matching bean under "driverBean".

Overall, this makes the response listener read as a guard, a guard and an action. It gives the duplicated toast one home and drops a null check that could never fail. Any later message change or page rule then has exactly one place to go.

@@ -63,9 +63,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                Intent intent = new Intent(DriverListActivity.this, DriverDetailActivity.class);
-                intent.putExtra("driverBean", driverBeans.get(position));
-                startActivity(intent);
+                openDriverDetail(driverBeans.get(position));
             }
         });
 
@@ -111,29 +109,16 @@
                 ptrListviewRefreshComplete();
                 Utils.closeDialog();
                 onLoaded(ptrListView);
-                if (response != null) {
-                    if (response.getCode() == 0) {
-                        if (response.data != null) {
-                            List<DriverBean> mList = response.data;
-                            // Page 1 replaces the contents and later pages append. Example: page 1
-                            // returns 10 drivers and page 2 returns 10, giving 20 rows; a later
-                            // refresh on page 1 shows only the first 10 again.
-                            if (curPage == 1) {
-                                driverBeans.clear();
-                            }
-                            if (mList != null && mList.size() > 0) {
-                                driverBeans.addAll(mList);
-                            }
-                            driverAdapter.notifyDataSetChanged();
-                        } else {
-                            Utils.makeToastAndShow(DriverListActivity.this, getResources().getString(R.string.driver_tip1));
-                        }
-                    } else {
-                        Utils.makeToastAndShow(DriverListActivity.this, getResources().getString(R.string.driver_tip1));
-                    }
-                } else {
-                    Utils.makeToastAndShow(DriverListActivity.this, getResources().getString(R.string.bank_tip1));
+                if (response == null) {
+                    showLoadTip(R.string.bank_tip1);
+                    return;
                 }
+                // A failed code and a missing payload are reported with the same tip.
+                if (response.getCode() != 0 || response.data == null) {
+                    showLoadTip(R.string.driver_tip1);
+                    return;
+                }
+                showDrivers(response.data);
             }
         }, this);
         // Reads the qualification info that LoginActivity stores on the application object after a
@@ -143,4 +128,33 @@
         WebUtils.doPost(driverRequest);
 
     }
+
+    /**
+     * Puts a loaded page of drivers into the shared list. Page 1 replaces the contents and later
+     * pages append. Example: page 1 returns 10 drivers and page 2 returns 10, giving 20 rows; a
+     * later refresh on page 1 shows only the first 10 again.
+     */
+    private void showDrivers(List<DriverBean> drivers) {
+        if (curPage == 1) {
+            driverBeans.clear();
+        }
+        driverBeans.addAll(drivers);
+        driverAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the string resource messageId as a toast on this screen.
+     */
+    private void showLoadTip(int messageId) {
+        Utils.makeToastAndShow(this, getResources().getString(messageId));
+    }
+
+    /**
+     * Opens the detail screen for one driver, passing the bean as the "driverBean" extra.
+     */
+    private void openDriverDetail(DriverBean driverBean) {
+        Intent intent = new Intent(this, DriverDetailActivity.class);
+        intent.putExtra("driverBean", driverBean);
+        startActivity(intent);
+    }
 }
